The like, unlike and favourite counts on a message exist only as the raw strings the server sends. Any screen that wants to compare, sort or bump a count has to parse it itself and cope with null or malformed values. The message should offer these counts as plain numbers. Missing or unreadable values should come out as zero, and the stored strings and JSON mapping should stay unchanged.

Today the three counters, likeCount, unlikeCount and favoriteCount, are String fields filled from the "c_like", "c_unlike" and "c_favorite" keys. Their only accessors are getLikeCount, getUnlikeCount and getFavoriteCount, and each returns whatever realmGet$ yields. The comment on those fields says it outright: callers that need numbers must convert them and allow for null. Some screens probably only put the string into a TextView, which is fine. Anything that wants to add one after a vote, or compare counts, has to repeat the same parse-and-guard logic, and a server value such as null or an empty string turns into a NumberFormatException wherever someone forgets the guard.

I do not want to change the fields to int. Realm persists them, Gson maps them, and the Parcelable reads them by field. Changing the type would alter the stored schema and could break parsing if the server ever sends non-numeric text. I also want to leave the existing String getters as they are, because callers pass their results straight to setText. That rules out changing getLikeCount's return type. The approach that fits is a set of int-returning accessors next to the others. Like every other getter here, they read through realmGet$ so that they behave the same on managed and unmanaged instances. A private static parseCount helper does the conversion in one place. Realm, Gson and Parceler all work off fields, so extra methods with no backing field do not affect persistence or parcelling.

The edge cases all reduce to "no usable number means 0". A null string returns 0 before any parsing. The value is trimmed first, so " 12" gives 12. A blank string trims to "" and makes Integer.parseInt throw NumberFormatException, which is caught and gives 0. The same happens with "1.5k" and with anything beyond int range, such as "99999999999". A negative string like "-3" parses to -3. I leave that alone rather than clamp it, because the method's job is to read the server's value, not to judge it. Nothing is written back, so the stored strings remain exactly what the server sent.

Two things change beyond the new methods. The field comment has to be corrected so it no longer tells callers they must do the conversion themselves. The new accessors also need a short comment stating the fallback to zero. No constructor, setter or realmSet$ method is touched, and every existing getter keeps returning what it returns now.

For example, with likeCount set to "42", getLikeCount still returns "42" and the new numeric accessor returns 42. With favoriteCount null, getFavoriteCount returns null as before, while the numeric form returns 0 instead of making the caller crash on Integer.parseInt(null). A unit test should cover these cases: "42", " 7 ", "", null, "abc" and an overflowing value, checking 42, 7, 0, 0, 0 and 0, and confirming that the String getter still returns the original text afterwards.

@@ -35,8 +35,8 @@
   @SerializedName("language")
   private String language;
   /**
-   * Counts and their dates are kept as the strings the server sends, with no parsing; callers that
-   * need numbers must convert them and allow for null.
+   * Counts and their dates are kept as the strings the server sends, with no parsing; the like,
+   * unlike and favorite counts also have int accessors that read a missing or unreadable value as 0.
    */
   @SerializedName("c_like")
   private String likeCount;
@@ -242,6 +242,33 @@
   }
 
   /**
+   * Numeric views of the server counts. A null, blank or non-numeric count reads as 0; the stored
+   * strings are left as they are.
+   */
+  public int getLikeCountValue() {
+    return parseCount(realmGet$likeCount());
+  }
+
+  public int getUnlikeCountValue() {
+    return parseCount(realmGet$unlikeCount());
+  }
+
+  public int getFavoriteCountValue() {
+    return parseCount(realmGet$favoriteCount());
+  }
+
+  private static int parseCount(String count) {
+    if (count == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(count.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
    * isLike and isUnlike are separate flags; nothing in this class clears one when the other is
    * set, so both can be true.
    */
